The ebook grid on the profile screen fixes its column count when the view is created: four on a large screen, three everywhere else. The real width of the list plays no part, so a phone in landscape stretches three oversized cells, and a narrow window on a large device squeezes in four. Columns should follow the width the grid actually has, with more on wide layouts, never fewer than three, and an update whenever that width changes. Loading and error rows should also take a whole row instead of sitting in one ebook cell.

The present initInstance asks isLargeScreen() once and turns the answer into a spanCount of 4 or 3. That number goes straight into the GridLayoutManager constructor, and nothing in the function looks at how wide the RecyclerView is. The column count is therefore a guess about the device, made before the first layout, and it stays the same for as long as that layout manager is in use.

The guess is reasonable for a phone held upright and poor for most other shapes. Take a regular screen whose list is 800dp wide with no horizontal padding. The present code gives 3 columns of roughly 266dp each, so only a few ebooks probably fit on the screen at once. The opposite case is a device that isLargeScreen() still reports as large while the list has only 450dp: the present code gives 4 columns of about 112dp, which is tighter than a 360dp phone gets with its 3 columns of 120dp.

The simplest repair would be to add an orientation check next to isLargeScreen(). I reject that because it is another guess about the device, and it still says nothing about split windows or a list that shares the screen with something else. The quantity that matters is the width of the RecyclerView, so the column count should be derived from that. What remains a matter of taste is how narrow a cell may become, and isLargeScreen() is still a good input for that choice.

I therefore keep the branch on isLargeScreen() but let it select a minimum cell width: 120dp normally and 150dp on a large screen. The column count is the available width divided by that minimum, rounded down, and never less than 3. For the 800dp list on a regular screen this gives 6 columns of about 133dp. For the 450dp list on a large screen it gives 3 columns of 150dp. A 360dp phone stays at 3, and so does a 320dp one, where the division alone would give 2 and the floor takes over.

Large screens do change in ordinary use, and that is intended. A 600dp list still gets 4 columns, because 600 divided by 150 is exactly 4, but an 800dp list goes from 4 to 5. Anyone who compares the screen before and after will notice this, which is why the wanted outcome says that wide layouts get more columns and does not promise the old numbers everywhere.

The next question is when to compute the value. In onViewCreated the list has not been laid out yet, so its width is not usable there. A layout change listener would know the width, but it fires after the children are already placed. Changing spanCount from it would need a second pass and could show one frame with the wrong number of columns. A small GridLayoutManager subclass that overrides onLayoutChildren avoids this: the width is known at that point, the children are not yet placed, and the same hook runs again whenever the list is laid out at a different width.

Setting spanCount inside onLayoutChildren is safe as far as the RecyclerView library is concerned. The setter takes effect immediately and asks for a layout, and RecyclerView holds back such requests while it is laying out its own children, so this does not loop. I also return early when the computed count equals the current one, so ordinary passes do no extra work. The update is skipped while state.isPreLayout is true, because that pass describes the arrangement before an adapter change and should keep the column count that arrangement was built with.

Two details of the width need care. Horizontal padding belongs to the list but not to the cells, so I subtract paddingLeft and paddingRight before dividing. A width that is zero or negative after this subtraction means there is nothing sensible to compute yet, and the current count simply stays. I convert the pixels to dp with the display density, so that both minimums can be written as plain dp constants.

GridSpaceItemDecoration may work out its offsets from the column a cell is in; I would have to check that class to be sure. RecyclerView caches decoration offsets per child, so a change in the column count could leave old offsets on views that are reused. Calling invalidateItemDecorations() makes them fresh, but RecyclerView throws if that is called during a layout. I therefore post the call to the list, so it runs once the pass is over, and only when the count has really changed.

The second part of the need comes from the same grid. The list shows the adapter returned by withNetworkStateAdapter(true), and the present layout manager has no spanSizeLookup of its own, so every position takes one span. A loading or error row added by that wrapper therefore occupies a single ebook cell. This becomes worse with more columns: in a 6-column grid such a row would have one sixth of the width.

To find those rows I let the lookup walk the children of the ConcatAdapter, subtracting each child's itemCount until the position falls inside one of them. If that child is a LoadStateAdapter, the row spans the current spanCount; otherwise it spans 1. With 7 ebooks followed by one footer, position 6 is still an ebook with span 1, and position 7 becomes a full row. I considered simply comparing the position with profileEbookAdapter.itemCount, but that would be wrong as soon as the wrapper also placed a row above the ebooks. The wrapper most likely builds a ConcatAdapter out of paging's LoadStateAdapter. If it does not, the lookup answers 1 everywhere, which is exactly how the grid behaves today.

The lookup must read spanCount from the layout manager at the time of the call and must not capture a number, because the count can change later. For the same reason I leave its index cache switched off. The wrapped adapter is now held in a local variable, since both the lookup and the list need the same instance, while paging data is still submitted to profileEbookAdapter directly. The fragment's public surface is untouched: ProfilePagerAdapter keeps calling newInstance(profileId) as it does now, and WriterProfileTest still finds the fragment by its type and takes its view.

A test should pin the column count by laying the list out at fixed widths: 360dp and 800dp on a regular configuration should give 3 and 6, and 600dp on a large one should give 4. It should then lay the same list out again at another width and check that the count follows without the view being created anew. For the status rows, a ConcatAdapter holding a few items and a visible LoadStateAdapter is enough. The last ebook must have span 1, and the row after it must have a span equal to the current column count, also after the width has changed.

@@ -4,7 +4,8 @@
  * ProfileViewModel emits on invalidateProfileFlow, getEbookList fetches a paging flow from
  * ProfileEbookViewModel and submits it to the adapter. A second collector watches the adapter's
  * load states to toggle the no-data group. onViewCreated runs initInstance to attach the grid and
- * adapter before observe starts both collectors.
+ * adapter before observe starts both collectors. The grid picks its column count from the width it
+ * is laid out in, and load-state rows span all columns.
  */
 package com.melnevex.tunwalai.android.flow.profile.section
 
@@ -14,7 +15,10 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melnevex.shared.models.exception.PagingNoContentException
 import com.melnevex.shared.utils.dpi
 import com.melnevex.tunwalai.android.adapter.pager_load_state.withNetworkStateAdapter
@@ -57,6 +61,13 @@
 
         private const val KEY_PROFILE_ID_MODEL = "KEY_PROFILE_ID_MODEL"
 
+        // The grid never shows fewer columns than this, however narrow it gets.
+        private const val MIN_SPAN_COUNT = 3
+
+        // Narrowest ebook cell, in dp, before the grid drops a column.
+        private const val MIN_CELL_WIDTH_DP = 120
+        private const val MIN_CELL_WIDTH_LARGE_SCREEN_DP = 150
+
         fun newInstance(profileId: ProfileIdModel?): ProfileEbookFragment {
             val bundle = Bundle().apply {
                 putParcelable(KEY_PROFILE_ID_MODEL, profileId)
@@ -77,18 +88,46 @@
     }
 
     fun initInstance() {
-        // Column count: 4 on large screens, 3 otherwise.
-        val spanCount = if (requireContext().isLargeScreen()) {
-            4
+        // Large screens get roomier cells; the column count itself follows the laid-out width.
+        val minCellWidthDp = if (requireContext().isLargeScreen()) {
+            MIN_CELL_WIDTH_LARGE_SCREEN_DP
         } else {
-            3
+            MIN_CELL_WIDTH_DP
         }
         binding.recyclerView.run {
-            layoutManager = androidx.recyclerview.widget.GridLayoutManager(requireContext(), spanCount, GridLayoutManager.VERTICAL, false)
             // The RecyclerView shows the wrapped adapter, but paging data is still submitted to
             // profileEbookAdapter directly.
-            adapter = profileEbookAdapter.withNetworkStateAdapter(true)
+            val gridAdapter = profileEbookAdapter.withNetworkStateAdapter(true)
+            val gridLayoutManager = EbookGridLayoutManager(this, MIN_SPAN_COUNT, minCellWidthDp)
+            gridLayoutManager.spanSizeLookup = createSpanSizeLookup(gridLayoutManager, gridAdapter)
+            layoutManager = gridLayoutManager
+            adapter = gridAdapter
             addItemDecoration(GridSpaceItemDecoration(4.dpi()))
+        }
+    }
+
+    /**
+     * Gives load-state rows the full width of the grid and every ebook a single column. The column
+     * count is read on each call because it changes with the width of the grid.
+     */
+    private fun createSpanSizeLookup(
+        gridLayoutManager: GridLayoutManager,
+        gridAdapter: RecyclerView.Adapter<*>
+    ): GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isLoadStateRow(position)) gridLayoutManager.spanCount else 1
+        }
+
+        private fun isLoadStateRow(position: Int): Boolean {
+            var localPosition = position
+            (gridAdapter as? ConcatAdapter)?.adapters?.forEach { child ->
+                if (localPosition < child.itemCount) {
+                    return child is LoadStateAdapter<*>
+                }
+                localPosition -= child.itemCount
+            }
+            return false
         }
     }
 
@@ -135,3 +174,35 @@
         }
     }
 }
+
+/**
+ * Vertical grid that fits as many columns of at least minCellWidthDp as its width allows, but never
+ * fewer than minSpanCount.
+ */
+private class EbookGridLayoutManager(
+    private val recyclerView: RecyclerView,
+    private val minSpanCount: Int,
+    private val minCellWidthDp: Int
+) : GridLayoutManager(recyclerView.context, minSpanCount, GridLayoutManager.VERTICAL, false) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The pre-layout pass describes the old arrangement, so it keeps the old column count.
+        if (!state.isPreLayout) {
+            updateSpanCount()
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private fun updateSpanCount() {
+        val availableWidth = width - paddingLeft - paddingRight
+        if (availableWidth <= 0) return
+
+        val availableWidthDp = availableWidth / recyclerView.resources.displayMetrics.density
+        val newSpanCount = (availableWidthDp / minCellWidthDp).toInt().coerceAtLeast(minSpanCount)
+        if (newSpanCount == spanCount) return
+
+        spanCount = newSpanCount
+        // Decorations must not be invalidated during layout, so this waits for the pass to end.
+        recyclerView.post { recyclerView.invalidateItemDecorations() }
+    }
+}
